A body's speed has no bounds today. Gravity, bounces with full restitution and calls that add to the velocity can push a body ever faster until it tunnels through thin shapes. Damping can slow a moving body to a crawl. A game whose ball must keep a steady pace has to correct the velocity by hand after every step. Each body should be able to hold its speed between an optional lowest and highest value, in pixels per second. Its direction should stay the same, a body at rest should stay at rest, and bodies without limits should behave exactly as now.

The body keeps its velocity in pixels per second. Three things change it: `adjustVelocity` adds a caller's delta unless the body is static, `move` adds gravity times the step and then scales by the damping factor, and `applyImpulse` adds impulse divided by mass during collision handling. Nothing ever looks at the resulting magnitude. Whatever speed those changes produce is the speed at which `move` then carries the position forward.

That leaves the body open at both ends. A line with restitution 1, which is how the game sets up its lines, multiplies into a bounce that keeps the full normal speed. Any rounding or stacked impulse on top of that only adds. Gravity keeps accelerating a falling body with no ceiling. Once a body covers more than its own size in one step, contacts are probably missed. At the other end, a damped body loses a share of its speed every second until it is effectively stopped. A ball in a block game must never do either. The game already computes a needed velocity and feeds the difference through `adjustVelocity`, which looks like it is doing this bounding by hand from outside.

What I want is a per-body option: a minimum and a maximum speed, each 0 for "no limit". Zero is the natural "off" value for both. Neither a minimum nor a maximum of 0 makes sense as a real bound, and it matches how `damping` and `bitmask` already use 0 as their neutral default. With both fields at 0, every path must leave the velocity untouched. Existing bodies, including the test body built with a circle of radius 5 and mass 10, must behave bit for bit as before. That matters in a `strictfp` class where someone may compare exact positions.

The bounding itself should keep the direction and change only the length. I compute the speed as the square root of x² + y². If a maximum is set and the speed is above it, I scale both parts by max / speed. Otherwise, if the speed is below the minimum, I scale by min / speed. A speed of exactly 0 returns early. There is no direction to stretch, and a body at rest should not be launched by a speed setting. The early return also avoids dividing by zero. Checking the maximum first with an else means that when min equals max, every moving body ends up at exactly that speed, which is what a constant-speed ball wants.

Take a velocity of (30, 40), a speed of 50. Today `move` with no gravity and no damping keeps it at (30, 40) and shifts the position by (30·dt, 40·dt). With a maximum of 25 the velocity becomes (15, 20) before the position is moved. With a minimum of 100 it becomes (60, 80). With both limits at 0 the scale step is skipped and the body still moves at (30, 40). A body at (0, 0) with a minimum of 100 stays at (0, 0).

Where to apply it is the real question. The obvious candidate is every place the velocity changes, `applyImpulse` included. But the arbiter probably applies a normal impulse and then a friction impulse bounded by the normal one, and it reads velocities between them. Rescaling after each impulse could turn a friction correction into a push along the normal, or stretch a velocity back into a surface in the middle of resolving the contact. So I leave `applyImpulse` alone. I enforce the range in `move`, after gravity and damping and before the position is integrated. That way the distance a body moves by its velocity in a step always respects the limits, whatever the collisions did in the previous step. I also apply it in `adjustVelocity`, so a caller who adds a delta reads back a velocity that is already in range.

The consequence, which I want the documentation to state honestly, is that between steps `getVelocity` can briefly report a post-collision speed outside the range. It is corrected the next time the body moves. That is a fair trade for not disturbing contact resolution, and it is why I describe the limits as applied when the body moves or its velocity is adjusted, not as an invariant at every instant.

The setter takes both values together, so that the pair is validated as a unit. Negative limits make no sense and are rejected with an `IllegalArgumentException`. So is a minimum above a non-zero maximum, since no speed can satisfy both. A minimum with no maximum is allowed, because the maximum of 0 means unlimited. I considered two independent setters. Then changing both in sequence can pass through an invalid pair and would either throw spuriously or need looser checks, so a single call is cleaner. After storing the values, the setter applies them at once to the current velocity, so a body configured mid-flight does not wait a step to comply. Two plain getters expose the values, since restitution, friction and bitmask already have package getters and callers will reasonably want to read these back.

Static bodies need no special case. Their velocity never changes through `adjustVelocity`, and their inverse mass is 0 so impulses do nothing. A velocity of (0, 0) passes through the bounding untouched. `move` on a static body, if the world calls it at all, would still add gravity to its velocity, since `move` does not check `isStatic`.

Damping interacts with the minimum in a way worth stating. Damping scales the velocity down, and then the minimum scales it back up. A damped body with a minimum therefore settles at the minimum speed instead of coming to rest. That makes the existing comment on `setDamping`, which says damping is the share of velocity lost per second, incomplete, so I add that a minimum speed stops damping from slowing the body below it. Gravity is likewise capped by the maximum. Because the bounding comes after gravity in `move`, a falling body reaches the maximum and stays there, which acts as a terminal velocity.

Floating point needs a little care. The square root goes through `Math.sqrt` on doubles and is cast back to float, consistent with the file already using `Math.max`. Scaling by max / speed can leave the new magnitude a hair above or below the limit after rounding. That is harmless, because the next pass just scales by a factor very close to 1. I do not try to make the limit exact beyond that.

The class comment should mention the new ability in one sentence. Readers of the class doc then learn that speed can be held within a range, without digging into the setters.

Outside this file nothing has to change. The callers that add to the velocity, set restitution, set the bitmask or build bodies in tests keep working and keep their results, because the limits default to 0. The game could later drop its manual velocity correction in favour of this option, but that is a separate change.

A test should pin down several cases. A body with no limits moves exactly as before. A body with velocity (30, 40) and a maximum of 25 ends a step of zero gravity at (15, 20), or the same direction within tolerance. A body with a minimum of 100 is stretched to speed 100 along the same direction. A body at rest with a minimum stays at rest. Negative limits, or a minimum above a non-zero maximum, throw. A damped body with a minimum keeps its minimum speed over many steps instead of stopping.

@@ -6,7 +6,8 @@
 
 /**
  * A body in the world. It moves by its velocity on each step and bounces off the bodies it
- * touches. Positions are in pixels and velocities in pixels per second.
+ * touches. Positions are in pixels and velocities in pixels per second. Its speed can be held
+ * within a range, which suits bodies such as balls that must neither stall nor run away.
  *
  */
 public strictfp class Body {
@@ -28,6 +29,10 @@
 	private float damping = 0;
 	/** Bodies whose bitmasks share a bit do not collide */
 	private long bitmask = 0;
+	/** The lowest speed a moving body keeps in pixels per second, 0 for none */
+	private float minSpeed = 0;
+	/** The highest speed the body may reach in pixels per second, 0 for no limit */
+	private float maxSpeed = 0;
 
 	/**
 	 * Create a new body
@@ -78,13 +83,15 @@
 	}
 
 	/**
-	 * Add to the velocity of the body. A static body ignores this.
+	 * Add to the velocity of the body. A static body ignores this. The result is kept within
+	 * the body's speed limits.
 	 *
 	 * @param delta The velocity to add, in pixels per second
 	 */
 	public void adjustVelocity(ROVector2f delta) {
 		if (!isStatic()) {
 			velocity.add(delta);
+			limitSpeed();
 		}
 	}
 
@@ -126,7 +133,8 @@
 	}
 
 	/**
-	 * Set the damping of the body
+	 * Set the damping of the body. A minimum speed stops damping from slowing the body
+	 * below it.
 	 *
 	 * @param damping The share of the velocity lost per second, 0 for none
 	 */
@@ -142,6 +150,45 @@
 	 */
 	public void setBitmask(long bitmask) {
 		this.bitmask = bitmask;
+	}
+
+	/**
+	 * Set the range of speeds the body keeps. Each time the body moves or its velocity is
+	 * adjusted, a moving body slower than the minimum is sped up to it and a body faster than
+	 * the maximum is slowed down to it, keeping its direction. A body at rest stays at rest.
+	 * Right after a collision the speed may lie outside the range until the body next moves.
+	 *
+	 * @param min The lowest speed in pixels per second, 0 for none
+	 * @param max The highest speed in pixels per second, 0 for no limit
+	 */
+	public void setSpeedLimits(float min, float max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException("Speed limits must not be negative");
+		}
+		if (max != 0 && min > max) {
+			throw new IllegalArgumentException("Minimum speed is above the maximum speed");
+		}
+		this.minSpeed = min;
+		this.maxSpeed = max;
+		limitSpeed();
+	}
+
+	/**
+	 * Get the lowest speed a moving body keeps
+	 *
+	 * @return The minimum speed in pixels per second, 0 for none
+	 */
+	public float getMinSpeed() {
+		return minSpeed;
+	}
+
+	/**
+	 * Get the highest speed the body may reach
+	 *
+	 * @return The maximum speed in pixels per second, 0 for no limit
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
 	}
 
 	/**
@@ -203,6 +250,7 @@
 			velocity.x *= keep;
 			velocity.y *= keep;
 		}
+		limitSpeed();
 		position.x += velocity.x * dt;
 		position.y += velocity.y * dt;
 	}
@@ -229,4 +277,26 @@
 		velocity.x += x * inv;
 		velocity.y += y * inv;
 	}
+
+	/**
+	 * Scale the velocity into the body's speed limits, keeping its direction. A body at rest
+	 * is left at rest.
+	 */
+	private void limitSpeed() {
+		if (minSpeed == 0 && maxSpeed == 0) {
+			return;
+		}
+		float speed = (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+		if (speed == 0) {
+			return;
+		}
+		float scale = 1;
+		if (maxSpeed != 0 && speed > maxSpeed) {
+			scale = maxSpeed / speed;
+		} else if (speed < minSpeed) {
+			scale = minSpeed / speed;
+		}
+		velocity.x *= scale;
+		velocity.y *= scale;
+	}
 }
